The start and ready buttons of master tables are handled by copy-pasted rules that have drifted apart.

- Starting a game straight away leaves the previous round's rank badges on screen. Starting through the "not everyone is ready" confirmation clears them.
- A player who joins a running game sees the ready button labelled "XIN CHỜ...", meaning wait. Clicking it still sends a ready request and hides the button.
- The auto-ready conditions are written out twice.

Wanted: one consistent set of rules for which button shows and what a click does. Both start paths should clear the old ranks, and the waiting button should only tell the player to wait.

The stage has two buttons that share one bottom-right spot. These are btn_batdau for the master and btn_sansang for everyone else. The lock group groupKhoa appears only for the master. Three handlers decide their visibility, and each one spells out the rules in its own way.

onJoinTableSuccess compares BaseInfo's idPlayer with the master id. It sets the two buttons and groupKhoa one by one, then either relabels the ready button or runs the auto-ready check inline. setMasterSecond repeats the same comparison twice, with the operands reversed. In the master branch it first hides groupKhoa and then shows it again a few lines later, and a comment exists only to explain that toggle. onFinishGame copies the three-part auto-ready condition word for word.

The duplication has already produced two real differences in behaviour.

The first is in the start button's click handler. When every seated player is ready, it calls SendData.onStartGame and hides the button. When some players are not ready, the confirm dialog's dismiss callback hides the button, starts the game, and also loops over nUsers to hide each player's rank badge. So the outcome of a start depends on which path was taken. With three players all ready, getTotalPlayerReady() is 3 and getTotalPlayer() is 3, so the direct branch runs and last round's ranks stay visible into the new game. With two of three ready, the dialog path runs and the ranks disappear. Clearing the ranks is clearly intended, because the ready button does the same thing for the same reason. The direct path just lacks it.

The second difference is the waiting label. When a game is already running at join time, onJoinTableSuccess sets the ready button's text to "XIN CH\u1edc..." but leaves its visibility as the branch above set it. That means visible for any non-master. The click handler does not look at that state. It sends SendData.onReady(1), hides all rank badges, and hides the button. A player told to wait can therefore fire a ready request in the middle of someone else's game, and then loses the button that was showing them the state. The label and the behaviour contradict each other.

I want each rule to live in exactly one place.

The first helper is a small isMe check for "is this id the local player". The second sets the two buttons from two booleans: whether the local player is master, and whether they are already ready. The start button shows exactly when the player is master. The ready button shows exactly when they are neither master nor already ready. groupKhoa stays a separate call next to it, because setMasterSecond must refresh the lock group even while a game has started and the buttons are frozen. Folding it into the button helper would break that split.

For starting, one startGame routine hides the start button, sends the start request and hides the rank badges. Both the direct branch and the dialog callback call it, so the two paths can no longer diverge. Rank hiding becomes its own helper, because the ready click needs it too.

Auto-ready becomes canAutoReady, which holds the unchanged condition. That condition is isTuDongSS, plus getPlayer(masterID) != 0, plus mainInfo.money >= moneyNeedTable. Next to it sits tryAutoReady, which sends the ready request and hides the ready button when the condition holds.

Auto-ready deliberately does not hide the ranks. In onFinishGame it runs right after the base finish handling, and clearing the badges there would erase the results of the round that just ended. The current code does not clear them in either auto-ready spot either. So the shared ready-sending helper covers only the request and the button. The manual click adds the rank hiding on top, as it does today.

For the waiting state I guard the ready click with isPlaying. That is the same flag onJoinTableSuccess uses to choose the "XIN CH\u1edc..." label, so the label and the guard cannot disagree.

I considered tracking a separate button-state field instead. However, ListernerServer sets btn_sansang's text and visibility directly from outside this class, so a private state field could fall out of sync with what is on screen. isPlaying is probably maintained by the base stage for the whole game, so it is the safer thing to consult. While it is true, a click shows a toast asking the player to wait, sends nothing, and leaves the button visible. Once the game is over the flag is probably cleared, and the next click behaves as an ordinary ready.

Here is onJoinTableSuccess for a non-master who joins a running game, before and after. Today: the start button is hidden, the ready button shows with "XIN CH\u1edc...", and groupKhoa is hidden. A click then sends onReady(1) and hides everything. After the change the layout is identical. A click shows "V\u00e1n \u0111ang ch\u01a1i, vui l\u00f2ng ch\u1edd!" and nothing is sent.

For a non-master who joins an idle table with auto-ready on, the master not in slot 0, and enough money: both versions set the label back to "S\u1eb4N S\u00c0NG", send onReady(1) and hide the ready button. Only the order of the label change and the request swaps, which has no visible effect.

setMasterSecond keeps its shape. Inside !isStart, it calls the button helper with the master flag and players[0].isReady(). This reproduces the old branches exactly. For the master, the start button shows and the ready button hides, whatever the ready state. For a non-master, the start button hides and the ready button shows unless slot 0 is ready. groupKhoa is then set once from the same comparison, so the false-then-true toggle and its explanatory comment go away. The seat invite loop is unchanged.

One small side effect: isMe calls equals on idPlayer rather than on the incoming id. A null master in setMasterSecond would therefore count as not master instead of throwing. I accept that, since the join path already compared in this direction.

Nothing outside the stage loses anything. btn_batdau and btn_sansang stay public fields with the same names. ListernerServer's direct setText and setVisible calls keep working. The overridden methods addButton, onJoinTableSuccess, setMasterSecond, initPlayer, onFinishGame and disableAllBtnTable keep their signatures, so subclasses that call super still get the same sequence. The new helpers are protected, so subclasses can reuse them. disableAllBtnTable needs no change, because beyond calling the base version its only job is hiding both buttons. The class comment gets a sentence about the rank clearing and the waiting click, so it stays accurate.

A test should pin down the following:

- With all seated players ready, pressing start hides every player's rank badge, just as the confirmed start does.
- With isPlaying true, clicking the ready button sends no ready request and leaves it visible with its waiting label.
- setMasterSecond gives the master the start button and groupKhoa.
- setMasterSecond gives a non-master whose slot 0 is ready neither button.
- While isStart is true, setMasterSecond changes only groupKhoa and the invites.
- onFinishGame sends exactly one ready request when the three auto-ready conditions hold and none when the money falls short. In both cases the rank badges stay visible.

@@ -4,7 +4,9 @@
  * spot, and each state change shows at most one of them. Comparing BaseInfo's player id with the
  * master id decides which one appears and whether groupKhoa, the lock group, is shown. Auto-ready
  * runs after joining and after each finished game, and only when the isTuDongSS flag is on, the
- * master is not in slot 0 and the player's money reaches moneyNeedTable.
+ * master is not in slot 0 and the player's money reaches moneyNeedTable. Every start, confirmed or
+ * not, clears the previous round's rank badges, and while a game is running the ready button only
+ * asks the player to wait.
  */
 package tet.choibai.vuikhoe.stagegame.base;
 
@@ -27,6 +29,71 @@
     }
 
     /**
+     * True when the given id is the local player's id.
+     */
+    protected boolean isMe(String id) {
+        return BaseInfo.gI().mainInfo.idPlayer.equals(id);
+    }
+
+    /**
+     * Shows the button that fits the local player's role and hides the other one, so the two
+     * buttons sharing one spot are never visible together. A non-master who is already ready gets
+     * no ready button. The lock group is left to the caller.
+     */
+    protected void showRoleButtons(boolean master, boolean alreadyReady) {
+        btn_batdau.setVisible(master);
+        btn_sansang.setVisible(!master && !alreadyReady);
+    }
+
+    /**
+     * Hides the rank badges of all seats, clearing the previous round's results from view.
+     */
+    protected void hideRanks() {
+        for (int i = 0; i < nUsers; i++) {
+            players[i].setVisibleRank(false);
+        }
+    }
+
+    /**
+     * Hides the start button, asks the server to start and clears the old ranks. Both the direct
+     * start and the confirmed start go through here.
+     */
+    protected void startGame() {
+        btn_batdau.setVisible(false);
+        SendData.onStartGame();
+        hideRanks();
+    }
+
+    /**
+     * Sends the ready request and hides the ready button. The 1 passed to onReady marks the
+     * player as ready.
+     */
+    protected void sendReady() {
+        SendData.onReady(1);
+        btn_sansang.setVisible(false);
+    }
+
+    /**
+     * Auto-ready applies only when the isTuDongSS flag is on, the master is not in slot 0 and the
+     * player's money reaches moneyNeedTable.
+     */
+    protected boolean canAutoReady() {
+        return BaseInfo.gI().isTuDongSS && getPlayer(masterID) != 0
+                && BaseInfo.gI().mainInfo.money >= BaseInfo.gI().moneyNeedTable;
+    }
+
+    /**
+     * Sends the ready request when auto-ready applies. The rank badges stay visible so that the
+     * results of a just finished round are not wiped. Returns whether the request was sent.
+     */
+    protected boolean tryAutoReady() {
+        if (!canAutoReady())
+            return false;
+        sendReady();
+        return true;
+    }
+
+    /**
      * Builds the base buttons first, then adds btn_batdau at 10 px from the right edge with
      * btn_sansang on the same spot. Both start hidden until a join or master event picks one.
      */
@@ -36,7 +103,8 @@
 
             public void precessClicked() {
                 // Starting needs more than one ready player. If some seated players are still not
-                // ready, the start only happens from the confirm dialog's dismiss callback.
+                // ready, the start only happens from the confirm dialog's dismiss callback. Both
+                // paths start the same way and clear the old ranks.
                 if (getTotalPlayerReady() > 1) {
                     if (getTotalPlayerReady() < getTotalPlayer()) {
                         screen.dialogConfirm.onShow("C\u00f2n ng\u01b0\u1eddi ch\u01b0a s\u1eb3n s\u00e0ng,\nB\u1ea1n c\u00f3 mu\u1ed1n b\u1eaft \u0111\u1ea7u kh\u00f4ng?",
@@ -44,16 +112,11 @@
 
                                     @Override
                                     public void onChildScrDismiss() {
-                                        btn_batdau.setVisible(false);
-                                        SendData.onStartGame();
-                                        for (int i = 0; i < nUsers; i++) {
-                                            players[i].setVisibleRank(false);
-                                        }
+                                        startGame();
                                     }
                                 });
                     } else {
-                        SendData.onStartGame();
-                        btn_batdau.setVisible(false);
+                        startGame();
                     }
                 } else {
                     screen.toast.showToast("Ch\u01b0a \u0111\u1ee7 ng\u01b0\u1eddi ch\u01a1i!");
@@ -70,13 +133,15 @@
         btn_sansang = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn4"), "S\u1eb4N S\u00c0NG", ResourceManager.shared().fontMoney, Color.WHITE, 0.8f) {
 
             public void precessClicked() {
-                // The 1 passed to onReady marks the player as ready. Hiding the rank badges clears
-                // the previous round's results from view.
-                SendData.onReady(1);
-                for (int i = 0; i < nUsers; i++) {
-                    players[i].setVisibleRank(false);
+                // While a game is running the button only asks the player to wait, so a click
+                // sends nothing and leaves the button in place.
+                if (isPlaying) {
+                    screen.toast.showToast("V\u00e1n \u0111ang ch\u01a1i, vui l\u00f2ng ch\u1edd!");
+                    return;
                 }
-                btn_sansang.setVisible(false);
+                // Hiding the rank badges clears the previous round's results from view.
+                hideRanks();
+                sendReady();
             }
         };
         btn_sansang.setPosition(btn_batdau.getX(), btn_batdau.getY());
@@ -95,26 +160,17 @@
     public void onJoinTableSuccess(String master) {
         // Only the master sees the start button and the lock group. Every other player gets the
         // ready button instead.
-        if (BaseInfo.gI().mainInfo.idPlayer.equals(master)) {
-            btn_batdau.setVisible(true);
-            btn_sansang.setVisible(false);
-            groupKhoa.setVisible(true);
-        } else {
-            btn_batdau.setVisible(false);
-            btn_sansang.setVisible(true);
-            groupKhoa.setVisible(false);
-        }
-        // If a game is already running, the ready button only changes its label. It is shown or
-        // hidden by the branch above.
+        boolean me = isMe(master);
+        showRoleButtons(me, false);
+        groupKhoa.setVisible(me);
+        // If a game is already running, the ready button only changes its label and a click on it
+        // asks the player to wait. It is shown or hidden by the lines above.
         if (isPlaying) {
             btn_sansang.setText("XIN CH\u1edc...");
         } else {
+            btn_sansang.setText("S\u1eb4N S\u00c0NG");
             //auto ss
-            if (BaseInfo.gI().isTuDongSS && getPlayer(masterID) != 0 && BaseInfo.gI().mainInfo.money >= BaseInfo.gI().moneyNeedTable) {
-                SendData.onReady(1);
-                btn_sansang.setVisible(false);
-            }
-            btn_sansang.setText("S\u1eb4N S\u00c0NG");
+            tryAutoReady();
         }
     }
 
@@ -129,26 +185,12 @@
      * refreshed in that case.
      */
     public void setMasterSecond(String master) {
+        boolean me = isMe(master);
         if (!isStart) {
-            if (master.equals(BaseInfo.gI().mainInfo.idPlayer)) {
-                btn_batdau.setVisible(true);
-                btn_sansang.setVisible(false);
-                // The lock group hidden here is set again right below, so its final visibility
-                // always follows whether the local id is the master.
-                groupKhoa.setVisible(false);
-            } else {
-                btn_batdau.setVisible(false);
-                // A non-master whose slot 0 is already ready gets no ready button.
-                if (players[0].isReady())
-                    btn_sansang.setVisible(false);
-                else
-                    btn_sansang.setVisible(true);
-            }
-        }
-        if (master.equals(BaseInfo.gI().mainInfo.idPlayer))
-            groupKhoa.setVisible(true);
-        else
-            groupKhoa.setVisible(false);
+            // A non-master whose slot 0 is already ready gets no ready button.
+            showRoleButtons(me, players[0].isReady());
+        }
+        groupKhoa.setVisible(me);
 
         // Empty seats show an invite marker and occupied seats clear it.
         for (int i = 0; i < nUsers; i++) {
@@ -165,10 +207,7 @@
 
         // Runs after the base finish handling so that the auto-ready request follows the reset of
         // the round. It uses the same three conditions as the join path.
-        if (BaseInfo.gI().isTuDongSS && getPlayer(masterID) != 0 && BaseInfo.gI().mainInfo.money >= BaseInfo.gI().moneyNeedTable) {
-            SendData.onReady(1);
-            btn_sansang.setVisible(false);
-        }
+        tryAutoReady();
     }
 
     public void initTest() {
